The base fragment ties its view model's event streams to the fragment itself, not to the view. When a fragment comes back from the back stack and its view is built again, every stream gets a second observer, so each data, error, message, exception and loading event is handled twice. A view model can also only be connected before the view exists; one that arrives later is never observed. I want each view model's streams observed exactly once for the fragment's life. I also want a supported way to attach a view model late, which binds at once if the view is already there.

Today onViewCreated first calls setupView. It then goes through five nearly identical blocks. Each block reads one stream from viewModel (dataLive, errorLive, messageLive, exceptionLive, loadingLive) and, if it is non-null, calls observe(this, new LiveDataObserver(this, i)) with i from 0 to 4. Last, it calls bindViewModel(this.viewModel). The owner passed to observe is the fragment itself, so those observers stay registered until the fragment is destroyed, not until its view is.

That owner choice is the root of the duplication. onViewCreated runs again each time the view is rebuilt, for example when the fragment returns from the back stack, and the fragment instance and its viewModel field are the same both times. The five blocks have no memory of having run, so they register a second LiveDataObserver on each stream. LiveEvent probably behaves like LiveData here and keeps both, because the observer instances differ. Take one data event after one round trip through the back stack. Today the index-0 handler runs twice. A loading event shows or hides the indicator twice, and an error event produces two error displays. After the change, the second onViewCreated sees that this view model is already observed, and each event reaches exactly one handler.

The second gap is stated in the class comment itself. viewModel must be assigned before the view is created, or no stream is observed and bindViewModel receives null. Subclasses set public fields directly; MyPageFragment assigns userCtrl through its component, for example. A view model that becomes available only after onViewCreated has no path to being observed until the view happens to be rebuilt.

I could switch the owner to the view's lifecycle so observers are dropped with each view. That would change when events are delivered relative to the fragment, and it depends on how LiveEvent handles owners. I would rather not rely on that here. Instead the fragment remembers which view model it is observing, in a private observedViewModel field. A single private method, observeStreams, does nothing when handed null or the view model already in that field. Otherwise it observes the five streams and records the view model. The five streams go into an array in the existing order, so the array position is the LiveDataObserver index. That keeps the mapping 0 data, 1 error, 2 message, 3 exception, 4 loading, and the comment describing it stays true. Null streams are still skipped, one by one, as before.

onViewCreated keeps its order: setupView, then the observers, then bindViewModel(this.viewModel). bindViewModel still runs on every view creation, because subclasses such as LoginFragment, MenuFragment and WebViewFragment use it to wire the fresh views. Only the observer registration becomes once per view model. With no view model, observeStreams returns at once and bindViewModel receives null, exactly as today.

For late attachment I add a public final method, attachViewModel, that callers use by name. It rejects null with IllegalArgumentException. Attaching nothing has no meaning, and the field can still be left null by simply not calling it. It stores the view model in viewModel. If the view currently exists, it observes the streams and calls bindViewModel right away. If the view does not exist yet, onViewCreated does both later through the normal path.

Knowing whether the view currently exists needs a flag. viewReady is set in onViewCreated right after setupView and cleared in a new onDestroyView override, which calls super afterwards. Without clearing it, a view model attached while the fragment sits on the back stack with no view would reach bindViewModel, and subclasses would touch views that are gone. The override is not final, so a subclass that already overrides onDestroyView keeps compiling. The platform insists that such overrides call super, so the flag is still cleared.

Switching to a different view model is the awkward case. The old view model's observers are owned by the fragment and would keep delivering events next to the new ones, and this class has no reliable way to unregister them. So attachViewModel throws IllegalStateException when a different view model is already observed. Attaching the same one again is allowed and only rebinds, since observeStreams skips it. Someone who still reassigns the public field directly between view creations gets today's behaviour: the new view model is observed and the old observers stay. The change makes that no worse, and I say as much in a comment.

onDestroy needs one addition. Once the fragment is destroyed, its lifecycle drops every observer it owns. So observedViewModel is reset before the trailing hideLoading and super.onDestroy. If the instance were ever reused, its streams would then be observed afresh instead of being wrongly skipped. The disposal of pending requests, the two hideLoading calls and the two initLayout calls stay exactly as they are. That part is outside this work.

Callers keep working. viewModel and userCtrl stay public with the same types, so SettingUpdateTask, MultiTaskRunnable and DeferredTaskRunnable still read fragment.viewModel. MyPageFragment still assigns userCtrl and overrides onDestroy with a call to super. getUserCtrl is untouched. The bindViewModel signature does not change. Subclasses that assign viewModel before the view is built see one difference only: no duplicate observers after their view is rebuilt.

Edge cases: the first onViewCreated with a view model whose streams are all null records that view model without registering anything, and a later view creation does not retry. That matches the streams being fixed fields of the view model. If attachViewModel is called during setupView, viewReady is still false and onViewCreated observes and binds right after, so observers are never registered twice. Calling attachViewModel twice with the same view model after the view exists calls bindViewModel twice, as asked, but observes once.

Comments I must correct: the class header, which says the view model must be assigned before the view exists; the bindViewModel javadoc, which names onViewCreated as its only caller; and the onViewCreated comments, which now describe observeStreams.

A test should create the view, destroy it and create it again with the same view model. It should then post one value to each stream and check that each LiveDataObserver index fires once. A second test should attach a view model after onViewCreated and check that its streams are observed and bindViewModel got it. A third should attach while the view is destroyed and check that binding waits for the next onViewCreated. A fourth should check that attaching a second, different view model throws.

@@ -3,8 +3,10 @@
  * model's pending requests when the fragment is destroyed. In onViewCreated, setupView runs first,
  * then each stream gets a LiveDataObserver whose index picks its handling, and bindViewModel runs
  * last. The viewModel and userCtrl fields are shared with DialogCallback and LiveDataObserver,
- * which reach preferences through getUserCtrl. viewModel must be assigned before the view is
- * created, or no stream is observed and bindViewModel receives null.
+ * which reach preferences through getUserCtrl. A view model assigned before the view is created
+ * is observed in onViewCreated; one that arrives later is connected through attachViewModel.
+ * Each view model's streams are observed once for the fragment's life, so rebuilding the view
+ * (for example on return from the back stack) does not register a second set of observers.
  */
 package db;
 
@@ -30,8 +32,19 @@
     public BaseViewModel viewModel;
 
     /**
-     * Called at the end of onViewCreated, after every observer is registered; the argument may be
-     * null when no view model was attached.
+     * The view model whose streams are currently observed by this fragment, or null. Observers
+     * are owned by the fragment, so they live until onDestroy, not until the view is destroyed.
+     */
+    private BaseViewModel observedViewModel;
+
+    /** True between onViewCreated and onDestroyView, while bindViewModel may touch the view. */
+    private boolean viewReady;
+
+    /**
+     * Called at the end of every onViewCreated, after the streams are observed, and from
+     * attachViewModel when the view already exists. The argument may be null when no view model
+     * was attached. It runs again on each view creation, while the observers are registered only
+     * once per view model.
      */
     public abstract void bindViewModel(BaseViewModel vm);
 
@@ -95,6 +108,8 @@
                 }
             }
         }
+        // The fragment's lifecycle drops every observer it owns, so nothing is observed any more.
+        this.observedViewModel = null;
         // Runs even when viewModel is null, so a loading indicator never outlives the fragment.
         hideLoading();
         super.onDestroy();
@@ -107,29 +122,11 @@
         // The view is set up before any observer is registered, so an event delivered right away
         // finds the view ready.
         setupView(view);
+        this.viewReady = true;
 
-        // Observer indices map to handlers in LiveDataObserver.onChanged: 0 data, 1 error JSON
-        // text, 2 message, 3 exception, 4 loading.
-        if (this.viewModel != null) {
-            LiveEvent ev = this.viewModel.dataLive;
-            if (ev != null) ev.observe(this, new LiveDataObserver(this, 0));
-        }
-        if (this.viewModel != null) {
-            LiveEvent ev2 = this.viewModel.errorLive;
-            if (ev2 != null) ev2.observe(this, new LiveDataObserver(this, 1));
-        }
-        if (this.viewModel != null) {
-            LiveEvent ev3 = this.viewModel.messageLive;
-            if (ev3 != null) ev3.observe(this, new LiveDataObserver(this, 2));
-        }
-        if (this.viewModel != null) {
-            LiveEvent ev4 = this.viewModel.exceptionLive;
-            if (ev4 != null) ev4.observe(this, new LiveDataObserver(this, 3));
-        }
-        if (this.viewModel != null) {
-            LiveEvent ev5 = this.viewModel.loadingLive;
-            if (ev5 != null) ev5.observe(this, new LiveDataObserver(this, 4));
-        }
+        // A view model already observed from an earlier view keeps its observers; only a new one
+        // is registered here.
+        observeStreams(this.viewModel);
 
         bindViewModel(this.viewModel);
     }
@@ -146,4 +143,55 @@
         }
         return acc;
     }
+
+    /**
+     * Attaches vm as this fragment's view model. When the view already exists its streams are
+     * observed and bindViewModel runs at once; otherwise both happen in the next onViewCreated.
+     * Attaching the view model that is already observed only binds it again. A different view
+     * model cannot replace one that is observed, because the old observers would keep firing.
+     */
+    public final void attachViewModel(BaseViewModel vm) {
+        if (vm == null) {
+            throw new IllegalArgumentException("vm");
+        }
+        BaseViewModel observed = this.observedViewModel;
+        if (observed != null && observed != vm) {
+            throw new IllegalStateException("A different view model is already observed");
+        }
+        this.viewModel = vm;
+        if (this.viewReady) {
+            observeStreams(vm);
+            bindViewModel(vm);
+        }
+    }
+
+    /**
+     * Marks the view as gone, so a view model attached before the next onViewCreated waits for
+     * it instead of binding to a missing view.
+     */
+    @Override
+    public void onDestroyView() {
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Observes the five streams of vm unless it is null or already observed. The array position
+     * is the LiveDataObserver index: 0 data, 1 error JSON text, 2 message, 3 exception,
+     * 4 loading. A view model assigned straight to the field replaces the recorded one here, but
+     * the observers of the previous one stay until onDestroy.
+     */
+    private void observeStreams(BaseViewModel vm) {
+        if (vm == null || vm == this.observedViewModel) {
+            return;
+        }
+        LiveEvent[] streams = {
+            vm.dataLive, vm.errorLive, vm.messageLive, vm.exceptionLive, vm.loadingLive
+        };
+        for (int i = 0; i < streams.length; i++) {
+            LiveEvent ev = streams[i];
+            if (ev != null) ev.observe(this, new LiveDataObserver(this, i));
+        }
+        this.observedViewModel = vm;
+    }
 }
